Only five of the fifteen attributes on a workspace `Element` entry (number, name, kind, type and the active flag) can be set from code. The other ten, which include storage, stream, depot, host and hidden, can only be filled by reading XML. Code that wants a complete entry without a server response, such as a test fixture or a workspace the wizard is about to create, cannot build one. The same applies to an entry that should be compared or marshalled. Every attribute should be settable from code, with no change to how the XML is read or written.

The class binds fifteen XML attributes directly onto private fields, because the accessor type is FIELD. Number, name, kind, type and the active flag each have a getter and a setter. The remaining ten fields have getters only: `_userId`, `_user`, `_isHidden`, `_storage`, `_host`, `_stream`, `_targetTrans`, `_trans`, `_eol` and `_depot`. The header comment says as much, noting that nothing in the class sets them and that their values come only from JAXB writing the fields during unmarshalling. An instance built with `new` can therefore carry a number and a name but never a storage path, a stream or a depot.

That gap matters because those are exactly the attributes the rest of the program relies on. The checkout code passes `getStorage()` to `new File(...)`, uses `getStream()` to match stream numbers, and compares `getDepot()` case-insensitively against a depot name. Take an entry created in code with `setName("dev_alice")`. Today it has a null storage and a null depot, so handing it to any of those paths fails. Building a realistic entry without going through XML is impossible, and that makes fixtures clumsy.

The fix I want follows the pattern the class already has. Each of the ten getter-only fields gets a plain setter that assigns the field, like `setNumber` and `setName`. The names follow the getters: `setUserId`, `setUser`, `setStorage`, `setHost`, `setStream`, `setTargetTrans`, `setTrans`, `setEol` and `setDepot`. For the boolean read through `isHidden` I use `setHidden`, which is the ordinary bean pairing. The active flag keeps its existing `setIsActive` name, since renaming it could break callers. The class comment on `setIsActive` should then note that hidden pairs differently, so a reader does not assume the odd name is a convention.

I considered two alternatives. A full constructor taking fifteen values is one. Because the class declares no constructor today, adding one would remove the implicit no-argument constructor that JAXB needs unless I also add it back. A fifteen-argument positional constructor full of strings is also easy to call with arguments in the wrong order. The other alternative is a builder, which is a whole new type for a simple mapping bean. Setters match the five existing mutators, keep the no-argument constructor untouched, and read clearly at the call site.

The XML side does not move. With FIELD access JAXB reads and writes the annotated fields and ignores methods, so new setters neither rename nor add attributes. Unmarshalling still fills the same fields from `Number`, `Storage`, `depot`, `hidden` and the others. Marshalling still emits those same attribute names from whatever the fields hold. The difference is that code can now fill those fields before marshalling. No server-facing format changes.

Two comments need correcting so they stay true. The class header must stop saying the ten fields are getter-only and set by nothing. It should instead say that every field has a getter and setter and that the setters do not affect the XML names. The comment on `_user` says it is read through `getUser`. It should also say it is written through `setUser`, and that it is independent of `_userId`, since the two attributes are easy to confuse and setting one does not touch the other.

On edge cases, the setters do no validation, exactly like the existing ones. Passing null to `setStorage` stores null, just as a missing `Storage` attribute would. The hidden setter takes a primitive boolean, so there is no null state, which matches the field and the comment about missing `hidden` reading as false. Because `equals` and `hashCode` use all fifteen fields, changing any field after an instance goes into a hash-based collection changes its hash. That was already true through `setName` and the other existing setters, so it is not new behaviour, only a wider surface.

Consider an example. Suppose code creates two entries, calls `setName("dev_alice")` on both, and calls `setDepot("main")` on one and `setDepot("other")` on the other. Today the second call does not compile. After the change the two entries differ in `_depot`, so `equals` returns false. Their `toString` output shows `depot=main` and `depot=other` under the field-style labels it already uses. In a second case, calling `setStorage("/tmp/ws")` makes `getStorage()` return "/tmp/ws", so the checkout code's `new File(ws.getStorage())` gets a real path instead of null.

A test should pin three things. First, every new setter round-trips through its getter, including `setHidden(true)` being seen by `isHidden()`. Second, an instance filled entirely through setters equals one unmarshalled from XML carrying the same attribute values. That shows the setters write the same fields JAXB writes. Third, marshalling a setter-filled instance produces the expected attribute names, for example `Target_trans` for `setTargetTrans` and `user_name` for `setUser`, which confirms the XML names did not shift.

Nothing existing is renamed or removed. Every current caller that uses `getName`, `getStorage`, `getStream` or `getDepot`, or casts an unmarshalled root to this type, keeps compiling and keeps getting the same values. The only visible difference to callers is the set of new setters.

@@ -1,9 +1,9 @@
 /*
  * Maps one Element entry, binding fifteen attributes straight onto private fields because the
- * accessor type is FIELD. Only number, name, kind, type and the active flag have setters. The
- * other ten fields have getters only, and no method here sets them, so their values come from JAXB
- * writing the fields during unmarshalling. toString, equals and hashCode each use all fifteen
- * fields.
+ * accessor type is FIELD. Every field has a getter and a plain setter, so an entry can be filled
+ * either by JAXB writing the fields during unmarshalling or by code before it is compared or
+ * marshalled. The setters have no effect on the XML names, which come from the field annotations.
+ * toString, equals and hashCode each use all fifteen fields.
  */
 package com.mivarex.commons.commands.response.xml;
 
@@ -50,7 +50,8 @@
     private String _userId;
 
     /**
-     * The user_name attribute lands in _user and is read through getUser.
+     * The user_name attribute lands in _user, is read through getUser and written through setUser.
+     * It is independent of _userId: setting one does not change the other.
      */
     @XmlAttribute(name = "user_name")
     private String _user;
@@ -88,42 +89,82 @@
         return _userId;
     }
 
+    public void setUserId(String userId) {
+        this._userId = userId;
+    }
+
     public String getUser() {
         return _user;
     }
 
+    public void setUser(String user) {
+        this._user = user;
+    }
+
     public boolean isHidden() {
         return _isHidden;
     }
 
+    public void setHidden(boolean hidden) {
+        this._isHidden = hidden;
+    }
+
     public String getStorage() {
         return _storage;
     }
 
+    public void setStorage(String storage) {
+        this._storage = storage;
+    }
+
     public String getHost() {
         return _host;
     }
 
+    public void setHost(String host) {
+        this._host = host;
+    }
+
     public String getStream() {
         return _stream;
     }
 
+    public void setStream(String stream) {
+        this._stream = stream;
+    }
+
     public String getTargetTrans() {
         return _targetTrans;
     }
 
+    public void setTargetTrans(String targetTrans) {
+        this._targetTrans = targetTrans;
+    }
+
     public String getTrans() {
         return _trans;
     }
 
+    public void setTrans(String trans) {
+        this._trans = trans;
+    }
+
     public String getEol() {
         return _eol;
     }
 
+    public void setEol(String eol) {
+        this._eol = eol;
+    }
+
     public String getDepot() {
         return _depot;
     }
 
+    public void setDepot(String depot) {
+        this._depot = depot;
+    }
+
     public String getNumber() {
         return _number;
     }
@@ -157,8 +198,9 @@
     }
 
     /**
-     * The setter is named setIsActive while the getter is isActive. Because fields are bound
-     * directly, this naming has no effect on the XML.
+     * The setter is named setIsActive while the getter is isActive; hidden, by contrast, pairs
+     * setHidden with isHidden. Because fields are bound directly, this naming has no effect on the
+     * XML.
      */
     public void setIsActive(boolean isActive) {
         this._isActive = isActive;
